When the charger is plugged in or pulled out, the locker screen is opened, or told about the change if it is already in front. It never learns the battery level at that moment. It has to find the charge level on its own after it appears, and a screen that is already open gets only a bare "connected" or "disconnected" signal. The charge percentage at the moment of the power event should travel with both the launch and the in-place update. A value of -1 should mean the level could not be read.

Today the receiver checks three gates first: screen height, whether the locker is disabled, and the ads interval. It then looks at the action. On ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED it does one of two things. It starts ActivityFastCharge with a single boolean extra, "powerConnect". Or, if the activity is already resumed, it calls sendEmptyMessage on a fresh PowerChangeHandler with 1 or 2. Neither path carries anything about the battery itself. The message is empty, so there is nowhere to put a value. The launch intent holds only the direction of the event.

A charge screen needs the level first of all. The receiver is the one place that runs at the exact moment of the event. So I want it to read the level once and hand it along. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver returns that intent without registering anything. Receiver contexts reject real registrations but allow the null-receiver form. I still go through getApplicationContext() so nothing depends on which context the receiver was handed. From EXTRA_LEVEL and EXTRA_SCALE I compute level * 100 / scale.

The sticky intent can be missing, or its extras can be absent. If the status is null, the level is negative, or the scale is not positive, I return -1 instead of dividing by zero or sending nonsense. Examples: level 45 with scale 100 gives 45. Level 199 with scale 200 gives 99, because the integer division rounds down. A missing status gives -1.

I am deliberately not forwarding the plug type. At the instant of a connect or disconnect broadcast, the sticky battery intent can still describe the previous state. A plug type read from it could claim "unplugged" right after a connect. The level is not affected in a way that matters, since it changes slowly. So I forward only the percentage.

For the launch path I add a "batteryPercent" int extra next to "powerConnect" in both branches. The existing extra and flags stay as they are. For the resumed path I keep the same `what` values, 1 for connect and 2 for disconnect. I build the message with obtainMessage(what, percent, 0) and send it through sendMessage on the same new PowerChangeHandler instance, instead of calling sendEmptyMessage. A handler that switches on `what` behaves exactly as before. One that wants the level reads arg1. Code that has not been updated to read the new extra or arg1 simply ignores them, so the screen's current behaviour does not break. I could have built a Bundle, but arg1 is the cheap, allocation-free slot for a single int, and it fits the existing "what"-only protocol.

I read the level once, right after the action is taken from the intent, and both branches share it. For any other action the value is computed and dropped. Nothing else happens on that path, so "any other action has no effect" still holds. I update the header comment to say the percentage is sent. The reading sits in two small private static helpers at the bottom of the class: one fetches the sticky status, the other turns it into a percent. The percent helper takes the intent as a parameter, so it can be tested without a device.

A test should pin down four things. An intent with level 45 and scale 100 yields 45. A null intent yields -1. A scale of 0 yields -1 rather than throwing. On the resumed path, the message for a connect still has `what` 1 and carries the percent in arg1, and the disconnect message still has `what` 2.

@@ -2,13 +2,17 @@
  * Reacts to power connect and disconnect broadcasts by starting the charge locker or, if it is
  * already resumed, sending PowerChangeHandler message 1 for connect or 2 for disconnect. Three
  * gates run before the action is read: a screen height of at least 780, the locker not disabled,
- * and BatteryUtils.isAdsIntervalPassed. Any other action has no effect.
+ * and BatteryUtils.isAdsIntervalPassed. Any other action has no effect. The current battery
+ * percentage (-1 when unknown) is passed as the "batteryPercent" extra on launch and as arg1
+ * of the handler message.
  */
 package smart.cleaner.booster.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import smart.cleaner.booster.clean.battery.security.cooler.ActivityFastCharge;
 import smart.cleaner.booster.clean.battery.security.cooler.PowerChangeHandler;
@@ -27,6 +31,7 @@
         if (!BatteryUtils.isAdsIntervalPassed(context))
              return;
         String action = intent.getAction();
+        int percent = readBatteryPercent(readBatteryStatus(context));
         if (Intent.ACTION_POWER_CONNECTED.equals(action))
         {
             if (!ActivityFastCharge.resumed) {
@@ -37,9 +42,11 @@
                 // powerConnect tells the screen which event started it: true here, false on
                 // disconnect.
                 lockerIntent.putExtra("powerConnect", true);
+                lockerIntent.putExtra("batteryPercent", percent);
                 context.startActivity(lockerIntent);
             } else {
-                new PowerChangeHandler().sendEmptyMessage(1);
+                PowerChangeHandler handler = new PowerChangeHandler();
+                handler.sendMessage(handler.obtainMessage(1, percent, 0));
             }
         }
         else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
@@ -49,11 +56,30 @@
                 lockerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 lockerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 lockerIntent.putExtra("powerConnect", false);
+                lockerIntent.putExtra("batteryPercent", percent);
                 context.startActivity(lockerIntent);
             } else {
-                new PowerChangeHandler().sendEmptyMessage(2);
+                PowerChangeHandler handler = new PowerChangeHandler();
+                handler.sendMessage(handler.obtainMessage(2, percent, 0));
             }
         }
     }
 
+    // Reads the sticky battery status broadcast; null when it is not available.
+    private static Intent readBatteryStatus(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, filter);
+    }
+
+    // Converts a battery status broadcast to a percentage, or -1 when it cannot be read.
+    private static int readBatteryPercent(Intent status) {
+        if (status == null)
+            return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
+    }
+
 }
